A ClientExtensionOutputs can carry a largeBlob output, but nobody who receives the object can get at it. The JSON leaves it out and, unlike uvm and credProps, it has no getter, so a response whose only output is largeBlob looks the same as one with no outputs. The prf output has a similar gap: it can be read only as JSON.

Please let callers read both through getLargeBlob() and getPrf(), with null meaning absent, and have the documentation warn about the empty JSON case. The JSON and the parcel format must stay exactly as they are.

The class holds four outputs, uvm, largeBlob, credProps and prf, and any of them may be null. Its header comment says that all four are parcelled and that equals and hashCode cover all four, but that toJson renders only credProps, uvm and prf. On the typed side, getUvm hands back its field, and writeToParcel shows that credProps has a getter too, while it passes largeBlob and prf as bare fields. So largeBlob travels through the parcel and counts in comparisons, yet it falls between the two ways of reading the object.

The cause is an omission in the read side, not lost data. ClientExtensionsCreator passes all four values to the constructor, and CredentialCreator reads the whole object from a credential's parcel, so a largeBlob sent by the other side does arrive. It then sits in a private field that nothing outside the class can reach, short of writing the object into another parcel and picking that apart. The prf output is better off because it reaches the JSON, but a caller who wants the PrfOutputs object itself is stuck in the same way.

Take an object built with a non-null largeBlob and null for the other three. Today toJson gives {}, getUvm gives null and getCredProps gives null, which is precisely what an object with four nulls gives. With the new getters, toJson still gives {}, but getLargeBlob returns the ByteArrayPair that was passed in, so the two cases can be told apart. For an object with only credProps set to a resident-key value of true, the JSON remains {"credProps":{"rk":true}}, and getLargeBlob and getPrf both return null.

The obvious alternative is to make toJson render largeBlob as well. I decide against it for two reasons. The omission is documented in the header, and the JSON is probably forwarded to a server that validates the response, so a new key there would change what goes over the wire. It would also mean settling how a ByteArrayPair should look in JSON, and nothing here fixes that shape. Making toJson throw when a largeBlob is present would be worse still, because callers that get a usable result today would start to fail.

Typed getters avoid all of that. They follow the shape of getUvm: public, no arguments, returning the field as it is, with null for an absent output. I return the stored reference without copying, as getUvm does. I add getPrf together with getLargeBlob because leaving one output out would keep the same hole in a smaller form, and because after this the rule is simple: every output has a getter. One thing still has to be checked, namely that ByteArrayPair and PrfOutputs are public types, since a caller in another package could otherwise receive the value but do little with it.

In writeToParcel, fields 1 and 3 already go through getters while fields 2 and 4 read the private members directly. Once all four getters exist I want all four writes to use them, so that what is parcelled and what a caller reads come from the same place. The field numbers, their order, the flags and the final false argument stay put, and each new getter returns the very field that was written before, so the parcel contents are unaffected.

The comments need attention too. The header should state that each output has a getter and that getLargeBlob is how to read the one output the JSON omits. The comment on toJson explains the empty result only in terms of its three rendered outputs being null. That is true, but it invites the reader to take an empty object as proof that no outputs came back, so I spell out the largeBlob case there and point to the getter.

A test should build one object per output and check that each getter returns the instance given to the constructor, and null for the others. It should also pin that an object with only largeBlob still encodes to an empty JSON object, and that a round trip through a parcel gives back an equal object whose getLargeBlob and getPrf are non-null when they were set. The constructor is package-private, so such a test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the client extension outputs of a credential response, named uvm, largeBlob, credProps and
  * prf, any of which may be null. The object parcels all four as fields 1 to 4, and equals and
- * hashCode cover all four as well. toJson renders only credProps, uvm and prf, so largeBlob never
- * appears in the JSON.
+ * hashCode cover all four as well. Each output has a getter, which returns null when the output is
+ * absent. toJson renders only credProps, uvm and prf, so largeBlob never appears in the JSON and
+ * has to be read through getLargeBlob.
  */
 package fido.extensions;
 
@@ -48,9 +49,31 @@
     }
 
     /**
+     * Returns the largeBlob output, or null if the response carries none.
+     *
+     * <p>toJson leaves this output out, so this getter is the way for a caller to find out that it
+     * is present and to read it.
+     */
+    public ByteArrayPair getLargeBlob() {
+        return this.largeBlob;
+    }
+
+    /**
+     * Returns the prf output, or null if the response carries none. The same output is rendered by
+     * toJson under the key "prf".
+     */
+    public PrfOutputs getPrf() {
+        return this.prf;
+    }
+
+    /**
      * A key is added only for a non-null output, so with all three null the result is an empty
      * object. For example, with only credProps set to a resident-key value of true, the result is
      * {"credProps":{"rk":true}}.
+     *
+     * <p>A largeBlob output adds no key, so an object that carries only that output gives an empty
+     * JSON object as well. An empty result therefore does not prove that there were no outputs;
+     * check getLargeBlob to tell the two cases apart.
      */
     public final JSONObject toJson() {
         try {
@@ -91,9 +114,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(dest, 1, getUvm(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 2, this.largeBlob, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 2, getLargeBlob(), flags, false);
         SafeParcelWriter.writeParcelable(dest, 3, getCredProps(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 4, this.prf, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 4, getPrf(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
